The update-folder cleanup in the cache-clear task mixes apk file-name parsing into the deletion loop, using a placeholder variable `k` that never changes and a duplicated fallback. Make version extraction a separate, readable step so the loop only decides what to delete, with behaviour unchanged.

Today `run()` walks the files in `StoragePaths.updateDir`. For each name it finds the last '_' and the last ".apk". It starts the version `i` at `k` and, when both marks exist, parses the text between them. On any exception it prints the stack trace and falls back to `k` again. Finally it deletes the file if `i` is not above `NetworkUtil.getVersionCode(...)`. `k` is declared as 0 outside the directory check and is never assigned again. It is really a constant that appears twice, and a comment has to explain that it "stays 0". Parsing takes up most of the loop body, so the actual rule, delete anything not newer than the installed version, is hard to spot.

I want to move the parsing into a private static helper. It takes a file name and returns the version code, or 0 when either mark is missing or parsing throws. The loop then becomes a single call followed by the existing comparison, and `k` goes away along with its comment. I am not hoisting the `getVersionCode` call out of the loop or changing the comparison. This is only about the shape of the parsing, and the deletion rule stays exactly as it is. A static helper also keeps parsing separate from the activity, so it can be exercised without one.

Behaviour has to be identical. The early return of 0 matches the old path, where `i` stayed at `k` when `underscoreIndex` or `apkIndex` was -1. The catch still uses `Exception`, not just `NumberFormatException`, which matters for names like "a.apk_1". There the last '_' sits after ".apk", so `substring` throws `StringIndexOutOfBoundsException`, which is caught and yields 0. The old code caught it too. The printed stack trace is kept.

Examples: "update_12.apk" gives 12 before and after, so it is deleted when the installed code is 12 or higher. "update.apk" has no '_' and gives 0 in both versions, so it is always deleted. "update_x.apk" fails to parse and gives 0 in both versions. A test should pin down these three names plus the "a.apk_1" case.

@@ -32,28 +32,11 @@
         }
 
         File file = new File(StoragePaths.updateDir);
-        int k = 0;
         if (file.exists() && file.isDirectory()) {
             File files[] = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int l = 0; l < files.length; l++) {
-                    String s = files[l].getName();
-                    int underscoreIndex = s.lastIndexOf("_");
-                    int apkIndex = s.lastIndexOf(".apk");
-                    // k stays 0, so a name lacking '_' or ".apk" gets version 0. For example,
-                    // "update_12.apk" yields 12 and is deleted when the installed code is 12 or
-                    // higher.
-                    int i = k;
-                    // the version code sits between the last '_' and ".apk"
-                    if (underscoreIndex != -1 && apkIndex != -1) 
-                    {
-                        try {
-                            i = Integer.parseInt(s.substring(underscoreIndex + 1, apkIndex));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            i = k;
-                        }
-                    }
+                    int i = parseApkVersion(files[l].getName());
                     if (i <= NetworkUtil.getVersionCode(activity.getApplicationContext())) {
                         files[l].delete();
                     }
@@ -65,4 +48,22 @@
         // step above.
         activity.handler.sendEmptyMessage(4);
     }
+
+    /**
+     * Returns the version code between the last '_' and ".apk" of the name, or 0 when either is
+     * missing or the text between them is not a number. For example, "update_12.apk" yields 12.
+     */
+    private static int parseApkVersion(String name) {
+        int underscoreIndex = name.lastIndexOf("_");
+        int apkIndex = name.lastIndexOf(".apk");
+        if (underscoreIndex == -1 || apkIndex == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(underscoreIndex + 1, apkIndex));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
 }
